A gift notification is lost whenever any single value in its JSON has a shape Gson won't bind to its field. Examples are a count sent as an empty string, a flag sent as 1 instead of true, a number too large for an int, or an object where text is expected. The parser then returns null and the whole banner disappears, even though the names, icons and room data were all fine. Parsing should keep every usable value and fall back to the usual null, 0 or false only for the value that cannot be used. Text that is not JSON, or not a JSON object, should still give null.

Today giftNotificationParm hands the whole string to Gson with the bean class as the target. Gson fills the fields by reflection, and any exception is caught and turned into a null return. Gson's reflective binding is all-or-nothing. Its int reading rejects an empty string, a boolean, a fraction and a value outside the int range. Its boolean reading accepts a JSON boolean or a string but rejects a number. Its string reading rejects an object or an array. Any one of these, in any of the thirty-three fields, throws a JsonSyntaxException, and the catch turns the whole message into null.

For a display bean like this one, that is the wrong trade. It carries names, icons, room data, counts and several int type codes such as type, actType, notifiType and isButton, plus one boolean, hasEncore. Most of these are independent of each other. A message whose giftCount is "" still has a perfectly good fromName, giftIcon and roomId. The int-typed isButton and the boolean hasEncore are exactly the kind of fields a sender might encode as true/false in one place and 1/0 in another. A single stray value should cost that field, not the notification.

I considered registering lenient type adapters on a GsonBuilder and keeping the reflective binding. It would be shorter. But the file builds a plain new Gson() each call, and I don't want to depend on builder features whose behaviour varies across Gson versions. An adapter for primitive int also has to handle both int and Integer registrations correctly. Reading the text into a JsonElement with the same gson.fromJson call the file already uses works on every Gson version. Copying each key explicitly then makes the fallback rules visible in one place. It also keeps the key spellings exactly as the field names, so the JSON format the server sends does not change at all.

The new shape of the method is as follows. The null and empty-string guard stays as it is, and so do the fresh Gson per call and the surrounding try/catch. Inside the try, the text is parsed as a JsonElement. If that yields null or anything that is not a JSON object, the method returns null. Otherwise a private static fromJsonObject builds a new bean and assigns every field from its key through three small readers: readString, readInt and readBoolean. They share a readPrimitive helper that returns null when the key is absent, is JSON null, or holds an object or array.

readString returns the primitive's text. This matches what Gson's string reading did for valid input. A number such as 12 in a string field was already kept as the text "12", and a boolean as "true". JsonPrimitive.getAsString gives the same literal text for numbers parsed from JSON. The only difference is that an object or array now yields null for that field instead of failing the message.

readInt maps a boolean to 1 or 0. Otherwise it takes the primitive's text, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if casting it to int gives back the same value. Everything else becomes 0. For valid input this agrees with Gson. Gson also accepted numeric strings, and integral decimals such as 3.0. Values Gson used to reject now give 0 for that field: a fraction like 3.5, an empty string, text like "abc", and anything beyond the int range. A large value like 3000000000 casts to Integer.MAX_VALUE, which is not equal to the double, so it becomes 0 and is not clamped. NaN never equals itself, so it also gives 0.

readBoolean returns a JSON boolean as is, and treats a JSON number as true when its double value is non-zero. For strings it keeps Gson's rule of Boolean.parseBoolean on the untrimmed text, and additionally accepts "1" after trimming. I deliberately leave the string untrimmed for the parseBoolean part. Gson turned " true " into false without complaint, so that was a valid input with a defined result, and I don't want to change it.

The outer behaviour stays the same in every case I can see. Malformed JSON still throws inside gson.fromJson and is caught, so the result is null. A whitespace-only string still reaches Gson, which returns null for an empty document, and the new null check returns null. The literal null, a bare number, a string or an array is not a JSON object, so the result is null. Before, the first of these gave null from Gson, and the others threw and were caught. Unknown keys are ignored as before. A key holding JSON null leaves the field at null, 0 or false, just as Gson's reflective binding skipped null for primitives. If a key appears twice, JsonObject keeps the last value, which is also what reflective binding ended up with.

Here is a worked example. Take {"type":"3","hasEncore":1,"giftName":"Rose"}. Under the present lines Gson reads type as 3, then reaches hasEncore, finds a number where it wants a boolean, and throws, so the caller gets null. Under the new lines the bean has type 3, hasEncore true, giftName "Rose", and every other field null or 0.

A second example is {"giftCount":"","isButton":true,"jump":{"page":1}}. Today the empty giftCount alone makes the result null. With the change the bean comes back with giftCount 0, isButton 1 and jump null. The first example from the method's existing javadoc, {"type":3,"giftCount":10}, gives type 3 and giftCount 10 under both versions.

Three comments become false and need rewriting. The header says Gson fills the fields by reflection and returns null when the text "cannot be parsed into this shape". Now each key is copied one by one, and null comes only from text that is null, empty, not valid JSON, or not an object. The comment over the fields says the field names are the keys Gson reads. Now the keys are spelled out in the reading code, so renaming a field no longer changes the key by itself, but the spelled key must stay. The note on rIcon, lIcon, rName and lName says Gson binds them by name, and it becomes a note that those keys are read exactly as spelled. The javadoc of giftNotificationParm gains a second example so the per-field fallback is documented where callers look.

I need new imports for JsonElement, JsonObject and JsonPrimitive from com.google.gson, the library the file already uses. The helpers are private and static, and the public method keeps its name, signature and null-on-failure contract. The accessors are untouched, so any caller compiles and behaves the same for every message that parsed successfully before. The only caller-visible change is that some messages which used to come back null now come back as beans.

A test should pin down several things. Fully valid messages match the old results, including numeric strings in int fields and numbers in string fields. Null, "", whitespace, malformed text, "null", "[]" and "5" all give null. Each fallback gives its documented value: "" and 3.5 and 3000000000 become 0 in an int field, true becomes 1 in an int field, 1 and "1" become true in hasEncore, and an object in a string field becomes null. The neighbouring fields in the same message must survive each of those.

@@ -1,19 +1,25 @@
 /*
  * Carries a flat set of display values (names, icons, room data, counts and type codes) decoded
- * from one JSON message. The static giftNotificationParm turns that text into an instance with
- * Gson, which fills the fields by reflection. It returns null when the text is null, empty or
- * cannot be parsed into this shape. The rest of the class is plain accessors that read and write
- * the fields directly, with no validation or defaults.
+ * from one JSON message. The static giftNotificationParm reads that text as a JSON object with
+ * Gson and copies each known key into its field one by one, so a single value of an unexpected
+ * shape falls back to null, 0 or false for that field instead of discarding the whole message.
+ * It returns null when the text is null, empty, not valid JSON or not a JSON object. The rest of
+ * the class is plain accessors that read and write the fields directly, with no validation or
+ * defaults.
  */
 package com.torletor.module_commonlib.imcommon.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class VcGiftNotificationBean {
 
     /**
-     * Field names are the JSON keys Gson reads, so renaming any field changes which key fills it;
-     * keys missing from the JSON leave null, 0 or false.
+     * Each field is filled from the JSON key of the same name, spelled out where the message is
+     * read, so renaming a field does not change its key but the spelled key must stay as it is;
+     * keys that are missing, null or of an unusable shape leave null, 0 or false.
      */
     private String avatarUrl;
     private String roomNumber;
@@ -56,7 +62,7 @@
     private String giftIcon;
 
     /**
-     * Gson binds these four to the JSON keys rIcon, lIcon, rName and lName exactly as spelled;
+     * These four are read from the JSON keys rIcon, lIcon, rName and lName exactly as spelled;
      * their accessors use forms such as getrIcon and setrIcon.
      */
     private String rIcon;
@@ -72,6 +78,11 @@
      * Parses data into a new bean without touching any shared state. Example:
      * {"type":3,"giftCount":10} yields type 3, giftCount 10 and every other field null, 0 or
      * false.
+     * A value that does not fit its field costs only that field: {"type":"3","hasEncore":1,
+     * "giftCount":"","jump":{}} yields type 3, hasEncore true, giftCount 0 and jump null.
+     * String fields keep numbers and booleans as their text; int fields accept numbers, numeric
+     * strings, integral decimals and booleans (1 or 0); the boolean field accepts booleans,
+     * numbers (non-zero is true) and the strings "true" and "1".
      */
     public  static VcGiftNotificationBean giftNotificationParm(String data) {
         // Null and the empty string are rejected without calling Gson; a whitespace-only string is
@@ -80,7 +91,11 @@
             try {
                 // A new Gson is built on each call, so nothing carries over between parses.
                 Gson gson = new Gson();
-                return gson.fromJson(data, VcGiftNotificationBean.class);
+                JsonElement root = gson.fromJson(data, JsonElement.class);
+                if (root == null || !root.isJsonObject()) {
+                    return null;
+                }
+                return fromJsonObject(root.getAsJsonObject());
             } catch (Exception e) {
                 return null;
             }
@@ -89,6 +104,121 @@
         }
     }
 
+    /**
+     * Copies every known key of json into a new bean, each through the reader matching the
+     * field's type, so a bad value in one key never affects the others.
+     */
+    private static VcGiftNotificationBean fromJsonObject(JsonObject json) {
+        VcGiftNotificationBean bean = new VcGiftNotificationBean();
+        bean.avatarUrl = readString(json, "avatarUrl");
+        bean.roomNumber = readString(json, "roomNumber");
+        bean.roomName = readString(json, "roomName");
+        bean.roomId = readString(json, "roomId");
+        bean.roomIcon = readString(json, "roomIcon");
+        bean.content = readString(json, "content");
+        bean.svga = readString(json, "svga");
+        bean.type = readInt(json, "type");
+        bean.randomTime = readInt(json, "randomTime");
+        bean.second = readInt(json, "second");
+        bean.actType = readInt(json, "actType");
+        bean.boxIcon = readString(json, "boxIcon");
+        bean.fromName = readString(json, "fromName");
+        bean.targetName = readString(json, "targetName");
+        bean.fromIcon = readString(json, "fromIcon");
+        bean.targetIcon = readString(json, "targetIcon");
+        bean.newSvga = readString(json, "newSvga");
+        bean.desc = readString(json, "desc");
+        bean.giftCount = readInt(json, "giftCount");
+        bean.hasEncore = readBoolean(json, "hasEncore");
+        bean.roomUserName = readString(json, "roomUserName");
+        bean.firstMsg = readString(json, "firstMsg");
+        bean.secondMsg = readString(json, "secondMsg");
+        bean.notifiType = readInt(json, "notifiType");
+        bean.giftName = readString(json, "giftName");
+        bean.isButton = readInt(json, "isButton");
+        bean.giftIcon = readString(json, "giftIcon");
+        bean.rIcon = readString(json, "rIcon");
+        bean.lIcon = readString(json, "lIcon");
+        bean.rName = readString(json, "rName");
+        bean.lName = readString(json, "lName");
+        bean.currentHp = readInt(json, "currentHp");
+        bean.jump = readString(json, "jump");
+        return bean;
+    }
+
+    /**
+     * Returns the value under key when it is a string, number or boolean; returns null when the
+     * key is missing, holds JSON null, or holds an object or array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Numbers and booleans are kept as their text, as before; anything that is not a primitive
+     * gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Booleans give 1 or 0; numbers and numeric strings give their value when it is a whole
+     * number inside the int range; everything else gives 0.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return 0;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        String text = value.getAsString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be an integral decimal such as 3.0.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; fall back to 0.
+        }
+        return 0;
+    }
+
+    /**
+     * Booleans are taken as they are, numbers are true when non-zero, and strings are true for
+     * "true" in any case (untrimmed, as before) or for "1".
+     */
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString();
+        return Boolean.parseBoolean(text) || "1".equals(text.trim());
+    }
+
     public String getRoomName() {
         return roomName;
     }
